The media test only checks that the photo appears under media and the document under files. It would still pass if the photo were also listed as a file, or if the document or the text message added a second image to the media grid. Each tab should list only its own item.

The test waits until any shown view with id image_view turns up inside the RecyclerView of page 0. After switching tabs, it waits until a shown file_name_text reading "report.pdf" turns up anywhere in the pager. Both waits use AppRun.find, which stops at the first match. So the checks say "at least one" and never "only". The chat holds three messages from Bob: the photo, the document and the text "see these". A tab that wrongly kept the document or the text beside the photo in media, or listed the photo under files, would pass unnoticed. Sorting messages into tabs is what this screen does, so the test should pin it down.

I want exact counts of shown views with a given id. Today AppRun.find returns one view. I could call it repeatedly with narrower predicates, but that is clumsy and still cannot count. Instead I add a small private countShown that walks a View and its ViewGroup children. It counts views whose id matches and whose isShown() is true. That uses the same visibility rule the existing file search relies on to ignore a hidden page. It needs imports of ViewGroup and assertEquals.

On the media page the grid is found the same way as in the wait, then the shown image_view count must be 1. With the correct app, photo only, the count is 1 and the test passes as before. If the document also showed a thumbnail, the count would be 2 and the new assertion fails with "images under media" where the old check passed. On the files page, after report.pdf is found, the shown file_name_text count across the pager must be 1. If the photo were listed as beach…png too, the count would be 2.

The counts run only after the existing waits succeed, so they do not race the loading of the lists. No existing check is loosened. Both the waits and the size assertion stay exactly as they are.

@@ -6,10 +6,12 @@
  */
 package com.ja.openchat.ui.contact;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +75,16 @@
             View grid = AppRun.find(pages.getChildAt(0), v -> v instanceof RecyclerView);
             return grid != null && AppRun.find(grid, v -> v.getId() == R.id.image_view && v.isShown()) != null;
         });
+        // The document and the text message must not add a second image to the media page.
+        assertEquals("images under media", 1,
+                countShown(AppRun.find(pages.getChildAt(0), v -> v instanceof RecyclerView), R.id.image_view));
         ((View) AppRun.awaitText(media.findViewById(R.id.tablayout), "文件").getParent()).performClick();
         // Searches the whole pager but accepts only a shown row whose name is report.pdf, so views
         // of a hidden page do not match.
         View file = AppRun.await("the file under files", () -> AppRun.find(pages, v -> v.getId() == R.id.file_name_text && v.isShown()
                 && "report.pdf".contentEquals(((TextView) v).getText())));
+        // The photo must not be listed as a file: report.pdf is the only shown file row.
+        assertEquals("files under files", 1, countShown(pages, R.id.file_name_text));
         String info = ((TextView) AppRun.row(file).findViewById(R.id.file_info_text)).getText().toString();
         // The info line must begin with the size, 2 KB for the 2048-byte file, then three spaces;
         // the rest is not checked, and the full text is the failure message.
@@ -91,4 +98,16 @@
     private static String send(long to, String content) {
         return "{\"@type\":\"sendMessage\",\"chat_id\":" + to + ",\"input_message_content\":" + content + "}";
     }
+
+    /** Counts the shown views with the given id in root and everything below it. */
+    private static int countShown(View root, int id) {
+        int n = root.getId() == id && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countShown(group.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
 }
